These helpers fail or lose information without leaving any trace in the log. If a screen named by string does not exist, or no app can open one of the partner web pages, startActivity throws and nothing records which screen or address was meant. When a permission is refused, nothing notes which one it was or whether the user went on to the settings page. When two installed packages map to the same key, one of them quietly disappears from the installed-apps map. Each of these cases should leave a clear log line, while callers keep the same results and exceptions.

The class opens screens by class name, opens fixed web pages with a view intent, shows the permission-denied prompt and builds a map of installed apps. All four jobs have a failure or an information loss that the code hides. `screen` builds the name "com.zenlanex.djk.ui.activity." + activity and passes it straight to `startActivity`. If the class is not there, an ActivityNotFoundException comes out of the framework, and nothing in our own log says which short name a caller passed. `openUrl` has the same gap for JD_URL, WNH_URL and SERVICE_URL when no viewer app is installed.

I want each failure logged with its context and then rethrown unchanged. Catching the exception and carrying on would change what callers get. The fragments and activities that call `openJdPage`, `openProfile` and the others might rely on the crash or handle it themselves, so the exception must stay exactly the same object. A log line followed by `throw e` adds the missing context and keeps behaviour. Only ActivityNotFoundException is caught, because that is the one the comments already name. To log the screen, I pull the full class name into a local so the log message and the intent use the same string.

For `showPermissionDenied`, I log the refusal itself with `Log.w`, concatenating the Permission object. That relies only on its string form, so I call nothing new on the library type. Inside `dialogClick` I log which way the prompt went: a debug line with the button number when it is not 0, and an info line naming our package before the details page opens. To log both branches, the single-line `if` becomes an early return for the non-zero case. The start call and its URI stay as they are. The existing comment about button 0 still holds, and I keep it.

In `loadSettings`, the comment already admits that a later duplicate key replaces the earlier entry. That is a real loss of data, and it is invisible today. `HashMap.put` returns the previous value, so testing that result for null costs nothing and tells me exactly when a replacement happens. I log the key and the package name that won, count the replacements, and write one debug summary with the map size and that count before returning. The map's contents and the order of insertion are unchanged. I extend the comment to say the replacement is now logged.

All log lines share one tag, a package-visible constant like the URL constants, so the lines are easy to filter. Two imports are needed: android.util.Log and android.content.ActivityNotFoundException. I choose levels by weight: error for failed launches, warning for refusals and collisions, info or debug for the rest.

An example of a missing screen: `screen(ctx, "SwapCouponsActivity")` in a build where that class has been renamed. Today it throws ActivityNotFoundException with whatever text the framework puts in. With the change, it first logs "No screen com.zenlanex.djk.ui.activity.SwapCouponsActivity in " followed by the app's package name, and then throws the same exception. An example of a collision: two installed packages whose trimmed keys are equal. Today the map holds one entry and the other is silently gone. With the change, the map is the same, but there is a warning naming the key and the second package, plus "Loaded N installed apps, 1 duplicate keys", where N is the map's size.

There are edge cases. `getPackageKey` might return null for some input. HashMap accepts a null key and string concatenation prints "null", so the logging adds no new failure. `context.getPackageName()` is already called in the permission path, so calling it in the logging adds no new dependency. The lambda-free anonymous class already captures `context`, and `permission` is effectively final, so capturing it is fine.

For tests, the adapter test calls `loadSettings` with an activity, which suggests Robolectric. Under Robolectric, Log calls are harmless, but that is probably worth checking. A test should pin down that a missing screen still throws ActivityNotFoundException after logging. It should also check that `loadSettings` returns the same entries as before. With shadowed logs, it can assert that a duplicate key produces exactly one warning.

@@ -5,12 +5,14 @@
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -28,14 +30,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /** Tag for the log lines of these helpers. */
+    static final String TAG = "ImmersionUtils";
+
     /** Tells that a permission was refused; confirm opens this app's system settings. */
     public static void showPermissionDenied(Context context, Permission permission) {
+        Log.w(TAG, "Permission denied: " + permission);
         new ConfirmDialog(context, "权限被拒绝，请在设置中开启后重试", "取消", "去设置", new BaseDialog.DialogClickListener() {
             @Override
             public void dialogClick(int btn) {
                 // Button 0 is the 去设置 choice; the package URI names this app so its own details
                 // page opens.
-                if (btn == 0) context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                if (btn != 0) {
+                    Log.d(TAG, "Permission prompt closed with button " + btn);
+                    return;
+                }
+                Log.i(TAG, "Opening app settings for " + context.getPackageName() + " after denial of " + permission);
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + context.getPackageName())));
             }
         }).show();
@@ -44,14 +55,20 @@
     /** Installed apps: PackageUtils.getPackageKey(package) -> {"versionCode": Integer}. */
     public static HashMap<String, HashMap<String, Object>> loadSettings(Context context) {
         HashMap<String, HashMap<String, Object>> apps = new HashMap<>();
+        int duplicates = 0;
         // Flag 0 asks for no extra package details; only versionCode is kept per app.
         for (PackageInfo p : context.getPackageManager().getInstalledPackages(0)) {
             HashMap<String, Object> m = new HashMap<>();
             m.put("versionCode", p.versionCode);
             // Keys come from getPackageKey, so they are trimmed package names; a later duplicate
-            // key replaces the earlier entry.
-            apps.put(PackageUtils.getPackageKey(p.packageName), m);
+            // key replaces the earlier entry, and each replacement is logged.
+            String key = PackageUtils.getPackageKey(p.packageName);
+            if (apps.put(key, m) != null) {
+                duplicates++;
+                Log.w(TAG, "Package key " + key + " from " + p.packageName + " replaces an earlier entry");
+            }
         }
+        Log.d(TAG, "Loaded " + apps.size() + " installed apps, " + duplicates + " duplicate keys");
         return apps;
     }
 
@@ -83,13 +100,25 @@
     /** Starts an app screen by name (so that util code does not pull the screens into the build). */
     static void screen(Context context, String activity) {
         // The class must exist under that package or startActivity throws
-        // ActivityNotFoundException. No new-task flag is added, so the context should be an
-        // Activity.
-        context.startActivity(new Intent().setClassName(context, "com.zenlanex.djk.ui.activity." + activity));
+        // ActivityNotFoundException, which is logged with the full class name and rethrown. No
+        // new-task flag is added, so the context should be an Activity.
+        String className = "com.zenlanex.djk.ui.activity." + activity;
+        try {
+            context.startActivity(new Intent().setClassName(context, className));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No screen " + className + " in " + context.getPackageName(), e);
+            throw e;
+        }
     }
 
     static void openUrl(Context context, String url) {
-        // If no installed app can view the URL, startActivity throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // If no installed app can view the URL, startActivity throws ActivityNotFoundException,
+        // which is logged with the URL and rethrown.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can view " + url, e);
+            throw e;
+        }
     }
 }
